When the same user is followed and unfollowed in quick succession, perhaps from two different rows, both requests go out at once. Nothing guarantees that the server handles them in the order of the taps, so the user can end up followed after an unfollow, and the answers can reach the screen in the wrong order too. Please make follow changes for one user go out in tap order, each waiting until the one before it is answered, whether that succeeded or failed. Every tap should still get its own result, and changes for different users should not hold each other up.

Today follow and unfollow each build a parameter string and hand it straight to request, which encrypts it and calls execute on the spot. Neither method knows whether another change for the same username is still open. Two calls close together therefore become two independent posts, and the only thing deciding which one the server sees first is the network.

That matters more for these two methods than for a plain read, because they are opposites acting on the same piece of state. If a follow and an unfollow for one user swap places on the way, the final relation is the reverse of what the user last asked for. The view can be misled as well, since onFollowed and onUnfollowed fire in the order the answers arrive, not in the order of the taps.

The signatures hint at how this comes about in practice. Each call carries its own followBtn and position next to the username, so the identity of a change is the username, while the button and row are only where it was tapped. In a list of moments one author probably appears in several rows, so even if the screen blocks a button during its own request, a second row for the same author can still start the opposite change.

Take follow("u1", btnA, 2) followed at once by unfollow("u1", btnB, 5). Under the present lines, "&method=follow&dstUsername=u1" and "&method=unfollow&dstUsername=u1" are both posted before either is answered. If the unfollow is handled first, the server ends with u1 followed, and the view may get onUnfollowed(btnB, 5) before onFollowed(btnA, 2).

With the new lines, the first call finds no queue for "u1", creates one, adds itself and runs immediately. The second call finds that queue, makes its size 2 and is not sent. When the follow is answered, the view gets onFollowed(btnA, 2), the finished entry is removed, and only then is the unfollow posted. Its answer gives onUnfollowed(btnB, 5), the queue becomes empty and its map entry goes away.

I considered simply ignoring a change while another is pending for the same user. It is shorter, but it throws away the user's latest wish and leaves the second button without any callback. If the screen disables a button until it hears back, which is likely, that button would stay dead. Keeping every change and delaying it avoids both problems.

Collapsing the waiting changes to the last one is tempting too, because follow, unfollow, follow needs only its final state. But then I would have to invent results for the skipped calls, each of which has its own ImageView and position, and I would have to guess what the server thinks of the state after a failure. Sending each change as asked keeps the meaning of every callback honest, and a pile of waiting changes for one user should be short.

One queue for all users would also give the right order, but it would make a slow answer for "u1" delay a follow of "u2", although the two have nothing to do with each other. Keying by username keeps the waiting as narrow as the conflict. With follow("u1", btnA, 2) and follow("u2", btnC, 3), both still go out immediately, as they do now.

A failure has to move the queue on as well. If the follow of "u1" fails, the view gets onFollowFailed with its message and btnA, and the waiting unfollow is then sent and gets its own answer. I don't cancel it because of the failure: an error code on the phone does not prove that the server did nothing, and today the second call is sent regardless of the first one's outcome.

The order inside the callbacks is deliberate: first the view, then the next change. If the next request were started first and failed immediately, its error could reach the view ahead of the result it was waiting for. It also behaves well if the view reacts to a result by asking for another change of the same user, because the finished entry is still at the head and the new one joins at the back.

The queue stores Runnable objects, each of which remembers its username, button and position, and the actual posting moves into private methods behind the two public ones. I keep the SimpleCallBack<Object> instances as direct anonymous subclasses instead of wrapping them in a shared queueing callback, because the network library probably reads the result type from such a subclass, and a generic wrapper could disturb that. The public methods keep their names and parameter types, so the presenter, which passes both calls to one model instance, needs no adjustment. Having a single instance also means that an instance field is enough to see both kinds of change.

I use a plain HashMap and ArrayDeque without locking. The callbacks hand an ImageView to the view, so they presumably run on the main thread, and taps start there too. The comment on the field says so, since the bookkeeping relies on it. One side effect of waiting is that the site and user in the parameters are read when a change is really sent, not when it is tapped; this would only matter if the account changed while a request was open, which seems unlikely on one screen.

The remaining risk is a request that never reports anything. A waiting change depends on onError or onSuccess of the one ahead, so if neither came, later changes for that user would wait for as long as this model lives, whereas today they would be sent anyway. Timeouts should arrive through onError, but it still has to be checked that the library always ends a request in one of the two callbacks. I don't add a timer here, because sending the next change while the last one may still be under way would bring the ordering problem back.

A test should replace the network with something that holds its answers back. It should pin down that a follow and then an unfollow of one user produce one post until the first is answered, and that the second goes out after a success and equally after a failure. It should also check that each call's callback receives its own button and position, that two different users are posted without waiting, and that a change made after everything is answered goes out immediately, which shows that the empty queue is really cleared.

@@ -4,7 +4,8 @@
  * request, which adds site and user, encrypts the body with a key tied to the current timestamp,
  * and posts it. Callbacks from the network layer decide between list updates, full-page error or
  * empty states and short failure messages, depending mostly on whether a first page ("0") was
- * asked for.
+ * asked for. Follow and unfollow changes for one user go out one at a time, in call order; every
+ * other request is posted at once.
  */
 package com.elledor.webtv.module_circle.circle.friend;
 
@@ -22,8 +23,12 @@
 import com.elledor.webtv.module_circle.common.CircleUtils;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayDeque;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Queue;
 
 public class FriendMomentModel implements FriendMomentContract.FriendModel {
 
@@ -31,6 +36,13 @@
      * Gets every result; each request's callback calls exactly one method on it.
      */
     public FriendMomentContract.FriendView view;
+
+    /**
+     * Open follow and unfollow changes by username, in call order. The head of a queue has been
+     * sent and waits for its answer, the rest wait for their turn; a user without open changes
+     * has no entry. Not synchronized: calls and callbacks are expected on the main thread.
+     */
+    private final Map<String, Queue<Runnable>> followQueues = new HashMap<>();
 
     public FriendMomentModel(FriendMomentContract.FriendView view) {
         this.view = view;
@@ -52,6 +64,36 @@
         EasyHttp.post(url).upString(DESedeUtil.encrypt(key, params)).encrypted(true).secretKey(key).execute(callBack);
     }
 
+    /**
+     * Sends the change now if nothing is open for this user, otherwise once all earlier changes
+     * for the same user have been answered.
+     */
+    private void enqueueFollowChange(String username, Runnable change) {
+        Queue<Runnable> queue = followQueues.get(username);
+        if (queue == null) {
+            queue = new ArrayDeque<>();
+            followQueues.put(username, queue);
+        }
+        queue.add(change);
+        if (queue.size() == 1) {
+            change.run();
+        }
+    }
+
+    /**
+     * Drops the answered change of this user and sends the one waiting behind it, if any. Called
+     * after the view has been told, so results reach the view in call order as well.
+     */
+    private void sendNextFollowChange(String username) {
+        Queue<Runnable> queue = followQueues.get(username);
+        queue.remove();
+        if (queue.isEmpty()) {
+            followQueues.remove(username);
+        } else {
+            queue.peek().run();
+        }
+    }
+
     @Override
     public void loadHeaderUsers() {
         request("&method=recUser", new SimpleCallBack<List<CircleHomeBean.User>>() {
@@ -104,31 +146,59 @@
     }
 
     @Override
-    public void follow(String username, final ImageView followBtn, final int position) {
+    public void follow(final String username, final ImageView followBtn, final int position) {
+        enqueueFollowChange(username, new Runnable() {
+            @Override
+            public void run() {
+                sendFollow(username, followBtn, position);
+            }
+        });
+    }
+
+    /**
+     * Posts a follow whose turn has come; either answer lets the user's next change go out.
+     */
+    private void sendFollow(final String username, final ImageView followBtn, final int position) {
         request("&method=follow&dstUsername=" + username, new SimpleCallBack<Object>() {
             @Override
             public void onError(ApiException e) {
                 view.onFollowFailed(CircleUtils.getRequestErrorMessage(e.getCode()), followBtn);
+                sendNextFollowChange(username);
             }
 
             @Override
             public void onSuccess(Object o) {
                 view.onFollowed(followBtn, position);
-            }
-        });
-    }
-
-    @Override
-    public void unfollow(String username, final ImageView followBtn, final int position) {
+                sendNextFollowChange(username);
+            }
+        });
+    }
+
+    @Override
+    public void unfollow(final String username, final ImageView followBtn, final int position) {
+        enqueueFollowChange(username, new Runnable() {
+            @Override
+            public void run() {
+                sendUnfollow(username, followBtn, position);
+            }
+        });
+    }
+
+    /**
+     * Posts an unfollow whose turn has come; either answer lets the user's next change go out.
+     */
+    private void sendUnfollow(final String username, final ImageView followBtn, final int position) {
         request("&method=unfollow&dstUsername=" + username, new SimpleCallBack<Object>() {
             @Override
             public void onError(ApiException e) {
                 view.onUnfollowFailed(CircleUtils.getRequestErrorMessage(e.getCode()), followBtn);
+                sendNextFollowChange(username);
             }
 
             @Override
             public void onSuccess(Object o) {
                 view.onUnfollowed(followBtn, position);
+                sendNextFollowChange(username);
             }
         });
     }
